Once a user search has been submitted on the add-favorites screen, there is no way back to the recommended users. The clear icon only empties the field, leaving old results under the search title, and submitting an empty field does nothing.

Clearing a search, or submitting an empty field while search results are shown, should bring the recommendations back from the first page with their title. The clear icon should stay available as long as search results are on screen. A late reply from a list the user has left must not end up in the current one.

The screen has two modes, held in `listType`: 100 for recommended users and 101 for user search. It begins at 100, and `onSearchClick` sets 101 when the field holds text. In the code I am touching, nothing sets it back. The click listener on `iv_clear` sets `query` to an empty string and empties the field, and its own comment says that `listType` and the loaded items stay as they are. So the mode is a one-way street, and the user has to leave the screen to see recommendations again.

The half-cleared state is also awkward in itself. Suppose the user submits "duck" and then taps the clear icon. Today `listType` is still 101, `query` is "", the title is still `title_favorite_search` and the rows for "duck" are still on screen. The mode says search while the text being searched for is gone, so a request for the next page would probably go out with the empty query. Whatever the server does with that, it is not what someone who has just cleared a search expects.

With the new behaviour the same steps end differently. The tap empties the field, sees 101 and calls `returnToRecommendList`, which sets `listType` to 100, `current_page` to 1 and the title to `title_how_favorite_user`, empties the list and requests a new one. If the user typed "duck" but never submitted it, `listType` is 100 at the time of the tap, so only the text and `query` are cleared and the loaded recommendations are left alone, as they are now.

The clear icon is not enough as the only way back. It is tied to the length of the text, so a user who deletes "duck" with the backspace key loses the icon while the results are still there. I therefore let `onTextChanged` keep it visible whenever `listType` is 101. For an empty field the present condition gives INVISIBLE in both modes; the new one gives VISIBLE in search mode and INVISIBLE in recommendation mode.

Submitting an empty field is the other natural gesture, and today it falls through the condition in `onSearchClick` without any effect. I add a branch for an empty field in mode 101 that hides the keyboard, as a normal submission does, and then goes back to the recommendations. An empty submission in mode 100 still does nothing, because the list the user would be asking for is already there.

I considered returning to recommendations as soon as the field becomes empty, straight from `onTextChanged`. That would be too eager: someone replacing one search word with another passes through an empty field, and each time the results would vanish and a request would go out. Waiting for a tap or a submission keeps it deliberate. For the same reason the clear icon leaves the keyboard alone, since the next thing the user does may well be to type another name.

Another option is to keep a copy of the recommended list when a search starts and put it back afterwards. That would be quicker, but the copy would need its page number and its last-page state restored with it, and it could still offer users who were added as favorites during the search. Asking again from page 1 avoids all of that, and it follows the route a search already takes: set the mode and the page, show the progress, call `requestData(true)`.

I empty `items` immediately and do not wait for the reply. Otherwise search rows would sit under the recommendation title until it came, and if the request failed they would stay there. Leftover rows could also be scrolled to their end, which might ask for a further page before the first has arrived. I set the adapter's last-page flag to false at the same time, so that a finished search does not leave its footer as the only row of an empty list.

Switching back and forth makes late replies matter more. The recommendation handler currently tests `event.isMine(event.tag)`, which compares the event with its own tag and so tells us nothing about whether the reply is still wanted. If a recommendation page is on its way when a search is submitted, its users can be processed into the search list. The handler now starts by requiring `listType` to be 100, which closes that case.

The mode check alone does not cover a full round trip. Say page 3 of the recommendations is requested, the user searches for "duck" and then clears it before that reply arrives. The mode is 100 again, so the old page 3 would pass and be added around the new page 1. Each return therefore gets its own tag: the class name at first, then the class name followed by "#1", "#2" and so on. The late reply carries the plain name while `recommendTag` holds the "#1" form, so it is dropped.

I keep the tag in a field and hand the same string to the event and to `isMine`, so the two sides cannot drift apart. Search replies need no change of this kind. They are tagged with the search text, and `returnToRecommendList` leaves `query` empty, so a late reply for "duck" should no longer match. One gap remains: searching for the same text twice in a row gives both requests the same tag, which is already so today and is a separate matter.

`dismissProgress` stays the first call in the handler, ahead of the new check. This means that a dropped reply can hide the indicator slightly before the wanted one arrives. Moving the call behind the check would avoid that, but an indicator that never goes away is the worse fault, and the present order rules it out for every recommendation reply. I prefer to leave it as it is.

One thing still has to be checked outside these lines: that a request made with `requestData(true)` lets paging begin again after an earlier list had reached its last page. A search submitted after a complete recommendation list already relies on exactly that, so it is probably handled in the base class. The callers only open this screen by its class name through an intent extra, and nothing about that changes.

A test should submit "duck", tap the clear icon and expect mode 100, page 1, the recommendation title, an empty list and one recommendation request. It should repeat this with the field emptied by hand, once through the icon, which must still be visible, and once through an empty submission. In recommendation mode neither action may send a request. Finally, a recommendation reply delivered during a search, and one requested before the search but delivered after the return, must both leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists users who can be added as favorites, with a search bar above the list. It
  * starts in recommendation mode (listType 100) and switches to user-search mode (101) when a
- * non-empty query is submitted. requestData sends the request for the current mode through
+ * non-empty query is submitted. Clearing the search, or submitting an empty field in search mode,
+ * goes back to recommendation mode. requestData sends the request for the current mode through
  * Requestor. The matching onEvent handler gets the reply and passes it to processResponse, which
  * in turn uses parseItems, addItems and parsePage. FavoriteAdapter draws one row per user, plus a
  * trailing footer or loading row. Tapping a row's add button sends a toggle request, removes the
@@ -80,6 +81,16 @@
     //데이터 유형이 추천 유저인지(100), 유저 검색인지(101)
     private int listType = 100;
     /**
+     * Counts the returns from user search to the recommended users. It is used to build a new
+     * recommendTag for each of them.
+     */
+    private int recommendSeq = 0;
+    /**
+     * The event tag of the current recommendation list. requestFavoriteUserRecommend puts it on
+     * each request, and onEvent(FavoriteUserRecommendListEvent) checks replies against it.
+     */
+    private String recommendTag = MyFavoriteAddFragment.class.getSimpleName();
+    /**
      * Created in initAdapter and kept so the fragment and its row holders can notify it after they
      * change items.
      */
@@ -135,9 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field holds text, and hides again once the
-                // text is deleted.
-                if (s.length() > 0) {
+                // The clear icon shows while the field holds text. In search mode it also stays
+                // once the text is deleted, because it leads back to the recommended users.
+                if (s.length() > 0 || listType == 101) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
                     iv_clear.setVisibility(View.INVISIBLE);
@@ -155,10 +166,14 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the query and the field text are cleared. listType and the loaded items
+                // The query and the field text are cleared in both modes. In search mode the list
+                // also goes back to the recommended users. In recommendation mode the loaded items
                 // stay as they are.
                 query = "";
                 edSearch.setText("");
+                if (listType == 101) {
+                    returnToRecommendList();
+                }
             }
         });
 
@@ -184,7 +199,9 @@
 
     @OnClick(R.id.btn_favorite_search)
     void onSearchClick() {
-        // An empty field does nothing: the mode, page, header and list all stay as they were.
+        // An empty field ends a user search and brings the recommended users back. In
+        // recommendation mode it does nothing: the mode, page, header and list all stay as they
+        // were.
         if (!edSearch.getText().toString().isEmpty()) {
             DisplayUtils.hideSoftKeyboard(activity, edSearch);
             // Resets to page 1 and sets listType to 101 before calling requestData, so the
@@ -196,7 +213,36 @@
             showProgress(0);
             requestData(true);
             tvSearchRet.setText(R.string.title_favorite_search);
-        }
+        } else if (listType == 101) {
+            DisplayUtils.hideSoftKeyboard(activity, edSearch);
+            returnToRecommendList();
+        }
+    }
+
+    /**
+     * Leaves user-search mode and loads the recommended users again from page 1. Called when a
+     * search is cleared and when an empty field is submitted in search mode.
+     */
+    private void returnToRecommendList() {
+        listType = 100;
+        current_page = 1;
+        // With the query emptied, a search reply that is still on its way no longer matches.
+        query = "";
+        // The new tag does the same for replies to recommendation requests sent before the search.
+        recommendSeq++;
+        recommendTag = MyFavoriteAddFragment.class.getSimpleName() + "#" + recommendSeq;
+
+        // The search results are dropped at once, so none of them stay under the recommendation
+        // title while the reply is awaited. The flag is reset so that no footer row is left over.
+        items.clear();
+        mAdapter.setLastPageReached(false);
+        mAdapter.notifyDataSetChanged();
+
+        tvSearchRet.setText(R.string.title_how_favorite_user);
+        // The field is empty here, and the icon is no longer needed to leave the search.
+        iv_clear.setVisibility(View.INVISIBLE);
+        showProgress(0);
+        requestData(true);
     }
 
     @Override
@@ -212,17 +258,21 @@
     // 즐겨찾기 추천 유저 요청
     private void requestFavoriteUserRecommend(boolean isNew) {
         FavoriteUserRecommendListEvent event = new FavoriteUserRecommendListEvent(isNew);
-        // The recommendation event is tagged with the fragment's class name.
+        // The recommendation event is tagged with the tag of the current recommendation list.
         // onEvent(FavoriteUserRecommendListEvent) then checks it with isMine.
-        event.tag = MyFavoriteAddFragment.class.getSimpleName();
+        event.tag = recommendTag;
         Requestor.favoriteUserRecommendList(current_page, REQ_PAGECOUNT, event);
     }
 
     public void onEvent(FavoriteUserRecommendListEvent event) {
         dismissProgress();
-        // The reply goes to processResponse only if it has a response, reports success and passes
-        // the isMine check.
-        if (event.response != null && event.isSuccess() && event.isMine(event.tag)) {
+        // A reply that arrives during a user search, or that belongs to a recommendation list from
+        // before the last search, must not be mixed into the current list.
+        if (listType != 100 || !event.isMine(recommendTag)) {
+            return;
+        }
+        // The reply goes to processResponse only if it has a response and reports success.
+        if (event.response != null && event.isSuccess()) {
             processResponse(event);
         }
     }
